The scan tests check where a scanned code leads only indirectly. The first test checks the target screen. The second test never checks which screen a friend code, group code, barcode or plain text opens. If one of them went to the wrong screen, the failure would show up as a missing view or a timed-out wait.

The tests should pin down the target screen for every kind of code, and that a cancel returns a cancelled result. They should also prove that each scan starts exactly one screen, and that repeated, cancelled or alternating scans on the same home screen never pick up a leftover screen from an earlier scan.

The scan helper taps the scan button and drains the scanner intent from both of the shadow's lists. It builds the scanner, then types a text or presses back. It replays the scanner's result into MainActivity and returns whatever `shadowOf(main).getNextStartedActivity()` gives. The open helper takes that intent and loads its component name as a class with `Class.forName(...).asSubclass(Activity.class)`. It builds that screen and taps `R.id.btn_result_action` if the button is shown. Neither helper checks which screen was started. The second test depends entirely on side effects that appear later: a sent contact request, a joined group, or the text in `tv_result_info` or `tv_result_content`.

This is a real gap. The test imports AddContactActivity, GroupSimpleDetailActivity and BarCodeQueryActivity but never uses them, which suggests the author meant to check routing and never did. Take `"cxuser" + id` with id 100042. Today it produces an intent, and open() builds whatever that intent names. If the home tab routed the code to QRcodeText instead, open() would still build it. The button lookup would probably then find nothing or a hidden button. The test would fail much later, as a `waitFor` that never sees "100042" among the sent requests. That is a poor way to learn that routing broke. With the new lines, the same mistake fails at once. The message says the expected class is `com.hyphenate.chatuidemo.ui.AddContactActivity` but the started one is QRcodeText.

The most direct fix is to let open() know what it should be opening. I am changing the private helper to take the expected activity class. It first asserts that the scan started something at all, then asserts that the component's class name equals `expected.getName()`. After that check the reflective `Class.forName` lookup is redundant, because the helper already holds the class, so it builds `Robolectric.buildActivity(expected, scanned)` directly. The comment about `asSubclass` throwing ClassCastException no longer describes anything, so it goes. The helper is private and used only by this test class, so changing its signature breaks nobody. I keep `throws Exception` so the test method signatures stay as they are.

I considered a separate assertion line before each open() call in the second test instead of changing the helper. Every call site in that test opens a scanned screen, though. Making the expected class a required argument means a future case cannot skip the check. A separate line would also repeat `getComponent().getClassName()` five times.

The call sites then state the routing the imports suggest. A cxuser code goes to AddContactActivity and a cxgroup code to GroupSimpleDetailActivity. Both barcodes, the known one and the unknown one, go to BarCodeQueryActivity. Plain text goes to QRcodeText, which fits the first test sending the weixin link there with a `content` extra. For the plain text I also check that extra on the intent before opening it. The content view could then show the text correctly for the wrong reason, for example from a default, and the test would still catch the missing extra. All existing waits and toast checks stay exactly as they are; only the open() calls gain an argument.

The second weakness is in scan() itself. The file's header says that each scan must drain the intents it causes, or a later `getNextStartedActivity` would return a stale one. The helper drains the scanner intent, but it takes only the first intent after the result and never checks that the queue is then empty. If the home tab started two screens for one answer, the second would quietly become the "result" of the next scan in the same test. So scan() now stores the next intent, asserts that the following `getNextStartedActivity()` is null, and returns the stored intent. The comment saying null is returned after a cancel stays true. After a cancel, the stored value is null and the extra check is also null.

Third, the helper asserts that the scanner finishes in both branches but never looks at the result code it reads right after. I am adding one assertion after `assertTrue(c.get().isFinishing())`. The code must be `Activity.RESULT_CANCELED` when content is null and `Activity.RESULT_OK` otherwise. This pins the contract MainActivity and HomeFragment probably rely on when deciding whether to act on the answer. A back press that left the default result code behaves as cancelled. A confirm that forgot to set OK would already break every routing test, but now it would fail at the right line. The earlier guard stays as it is: the empty confirm must not finish the scanner.

With those helper checks in place, new cases can exercise the reuse of one MainActivity, which the header calls out as the risk. The first new test cancels twice in a row, then scans a shop url ending in `id=7`. It expects BaseWebActivity with that exact url and type "scan", then a final cancel that starts nothing. Under the present helper a leftover intent from a cancel would be returned as the url scan's screen. Under the new helper, the drain check in scan() and the url equality catch it.

The second new test scans the same plain text twice. Both intents must be QRcodeText with "晚上七点见" as `content`, and they must not be the same object. This guards against a home tab that swallows a repeat scan, for example by debouncing identical results. Without the drain check such a tab could pass by handing back the first intent again.

The third new test alternates kinds on one home screen: text, shop url, then text again. It checks that each answer goes to its own screen with its own extra. The url goes to BaseWebActivity with `url`, and the texts go to QRcodeText with `content`. This catches state in the home tab's result handling that carries over from one scan to the next, such as a remembered type.

I need two new static imports, `assertNotNull` for the open() guard and `assertNotSame` for the repeat test. No other library is touched. The new tests use only MainActivity, BaseWebActivity, QRcodeText and the existing scan() helper, all as the file already uses them.

Some edge cases are worth stating. open() now fails with the message "the scan started no screen" when handed null. Before, a null from a cancel reaching open() would have given a NullPointerException on `getComponent()`. No current caller passes a cancel to open(), so this only improves the message. The drain assertion runs after a cancel as well. That is intended, since a cancel that started a screen anyway would be a bug worth failing on. The new tests do not log in to the chat client and do not open any screen. They rely only on routing, so they stay fast and independent of the contact and group waits.

A worked example for the known barcode: "6923450657713" goes through scan(). The result code must now be RESULT_OK, and exactly one intent must follow. open() then requires it to name BarCodeQueryActivity before building it. The existing wait for "阿克苏冰糖心苹果 5斤装\n¥39.90" runs unchanged. Today only that wait checks where the code leads. For a cancel, scan(main, null) now asserts RESULT_CANCELED, receives the result, finds no intent and returns null, as the first test already expects.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +74,17 @@
         // Both branches must end with the scanner finishing, so the result code and intent read
         // next are the ones it returns.
         assertTrue(c.get().isFinishing());
+        // A cancel hands back RESULT_CANCELED and a typed text RESULT_OK, which is what tells the
+        // home tab whether to act on the answer at all.
+        assertEquals(content == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, sc.getResultCode());
         // MainActivity hands the result to HomeFragment by the request code's high bits
         shadowOf(main).receiveResult(started.intent, sc.getResultCode(), sc.getResultIntent());
         // Returns null when the result started nothing, as after a cancel.
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // One answer starts at most one screen; a second intent would otherwise be left over and
+        // picked up as the next scan's screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -95,16 +104,47 @@
         assertNull(scan(main, null));
     }
 
+    @Test
+    public void cancelledScansLeaveNothingBehindForTheNextOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two cancels in a row start nothing, and the scan after them still opens the web page
+        // with its own url, not a leftover from before.
+        assertNull(scan(main, null));
+        assertNull(scan(main, null));
+        String url = "http://www.shop.example/mobile/goods.php?id=7";
+        Intent i = scan(main, url);
+        assertEquals(BaseWebActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(url, i.getStringExtra("url"));
+        assertEquals("scan", i.getStringExtra("type"));
+        // A cancel after a real scan also starts nothing.
+        assertNull(scan(main, null));
+    }
+
+    @Test
+    public void scanningTheSameTextTwiceOpensItTwice() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The second scan of the same text must start a screen of its own; if the first intent
+        // were handed back again, the two would be the same object.
+        Intent first = scan(main, "晚上七点见");
+        Intent second = scan(main, "晚上七点见");
+        assertEquals(QRcodeText.class.getName(), first.getComponent().getClassName());
+        assertEquals(QRcodeText.class.getName(), second.getComponent().getClassName());
+        assertEquals("晚上七点见", first.getStringExtra("content"));
+        assertEquals("晚上七点见", second.getStringExtra("content"));
+        assertNotSame(first, second);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Opens the screen that a scan started and taps its action. */
-    private static Activity open(Intent scanned) throws Exception {
-        // The component name is loaded as a class, and asSubclass throws ClassCastException if it
-        // is not an Activity.
-        Class<? extends Activity> screen = Class.forName(scanned.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity a = Robolectric.buildActivity(screen, scanned).setup().get();
+    /** Opens the screen that a scan started, checks it is the expected one and taps its action. */
+    private static Activity open(Intent scanned, Class<? extends Activity> expected) throws Exception {
+        // Checking the component first names the wrong screen directly, instead of failing later
+        // on a missing view or a wait that never ends.
+        assertNotNull("the scan started no screen", scanned);
+        assertEquals(expected.getName(), scanned.getComponent().getClassName());
+        Activity a = Robolectric.buildActivity(expected, scanned).setup().get();
         View action = a.findViewById(R.id.btn_result_action);
         // Only a visible action button is tapped, so screens that hide it are just opened and
         // returned.
@@ -123,20 +163,40 @@
         String id = String.valueOf(100000 + new Random().nextInt(900000));
         EMClient.getInstance().login("scanner" + id, "123456");
         // The request goes to the bare id, with the cxuser prefix gone, as the check below shows.
-        open(scan(main, "cxuser" + id));
+        open(scan(main, "cxuser" + id), AddContactActivity.class);
         waitFor(() -> EMClient.getInstance().contactManager().getSentRequests().contains(id));
         waitForToast("请求已发送");
         // The cxgroup prefix is likewise stripped, leaving the id of the group that is joined.
-        open(scan(main, "cxgroup" + id));
+        open(scan(main, "cxgroup" + id), GroupSimpleDetailActivity.class);
         waitFor(() -> EMClient.getInstance().groupManager().getJoinedGroups().contains(id));
         waitForToast("已加入群聊");
         // Barcode lookups finish later, so the info text is polled. A known code shows name and
         // price on two lines; an unknown one shows a not-found message.
-        Activity found = open(scan(main, "6923450657713"));
+        Activity found = open(scan(main, "6923450657713"), BarCodeQueryActivity.class);
         waitFor(() -> text(found, R.id.tv_result_info).equals("阿克苏冰糖心苹果 5斤装\n¥39.90"));
-        Activity none = open(scan(main, "6900000000017"));
+        Activity none = open(scan(main, "6900000000017"), BarCodeQueryActivity.class);
         waitFor(() -> text(none, R.id.tv_result_info).equals("没有找到该条码对应的商品"));
         // Plain text is shown unchanged in the content view.
-        assertEquals("晚上七点见", text(open(scan(main, "晚上七点见")), R.id.tv_result_content));
+        Intent plain = scan(main, "晚上七点见");
+        assertEquals("晚上七点见", plain.getStringExtra("content"));
+        assertEquals("晚上七点见", text(open(plain, QRcodeText.class), R.id.tv_result_content));
+    }
+
+    @Test
+    public void differentKindsScannedInTurnEachOpenTheirOwnScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Text, then a shop url, then text again: each answer is routed by its own content, with
+        // nothing carried over from the scan before it.
+        Intent text = scan(main, "晚上七点见");
+        assertEquals(QRcodeText.class.getName(), text.getComponent().getClassName());
+        assertEquals("晚上七点见", text.getStringExtra("content"));
+        String url = "http://www.shop.example/mobile/goods.php?id=3";
+        Intent web = scan(main, url);
+        assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+        assertEquals("scan", web.getStringExtra("type"));
+        Intent again = scan(main, "明天见");
+        assertEquals(QRcodeText.class.getName(), again.getComponent().getClassName());
+        assertEquals("明天见", again.getStringExtra("content"));
     }
 }
